When a group of voice clips cannot be joined into its merged file, the caller is never told. It only hears that merging has finished, exactly as it would after full success, and may then try to play a file that does not exist. Let callers optionally learn which groups failed, before the usual finish notification. Callers that don't opt in must see no change.

startMeager walks over modelList, skips each group whose merged file already exists, and calls combine for the rest. combine returns a Boolean, but that result is discarded at the call. After the loop, isBegin is cleared and listener?.meagerFinish() is called whatever happened. The existing comment admits that meagerFinish does not mean every merge succeeded. The information therefore exists at the call to combine and is lost there, so a caller can only find out by building the merged names itself and checking the disk.

The interface already has an error method that this class never calls, and using it is the tempting shortcut. I decide against it for two reasons. It takes no argument, so it cannot say which group failed. Existing listeners also have to implement it already, and whatever they put there would suddenly start running. Withholding meagerFinish on failure would be worse, because a caller probably relies on it to move on, and one bad group would hide the groups that did merge. I prefer a new method, meagerIncomplete, with an empty default body. Several screens pass an anonymous Kotlin object implementing CustomMeagerListener to start, and those objects keep compiling and behaving as they do today.

The method receives the failed groups as they appear in modelList, not file names or full URLs. Callers already pass such groups to listToMergerFileName, so the original group is the form they can match against their own data. Take a modelList of two groups, A and B, where neither has a merged file yet, combine returns true for A and false for B. Today the listener gets a single meagerFinish call. With the new lines it gets meagerIncomplete with a list holding only B, and then meagerFinish. If both groups merge, failedList stays empty and only meagerFinish is called, as now. A group skipped because its file exists returns from the lambda before combine, so it never counts as failed.

Order matters here. I call meagerIncomplete while isBegin is still true. If isBegin were cleared first, a listener could call start from inside meagerIncomplete, and that could replace modelList and listener before the first run has delivered its meagerFinish. With the flag still set, such a start only logs, so a retry belongs in meagerFinish, and the interface comment should say so. Both callbacks run on the same thread as the merging, so a listener that touches views needs the same care as it does in meagerFinish.

A test should use a temporary folder for pFile and call startMeager directly with one group whose parts are present and one with a missing part. It should pin down that meagerIncomplete arrives once, before meagerFinish, with only the second group. A run where everything merges, and a run where all merged files already exist, should produce meagerFinish alone. A listener that does not override the new method should still receive meagerFinish after a failed group, and isBegin should be false by then.

@@ -121,6 +121,8 @@
      * 合并
      */
     fun startMeager() {
+        //记录合并失败的分组
+        val failedList = mutableListOf<List<String>>()
         //获取本地的二维数据集合  每一个都是要合并的文件
         modelList.forEach {
             //转为要合并的文件路径
@@ -134,10 +136,19 @@
                 return@forEach
             }
             //转为 要合并的文件名字存在本地的名字
-            combine(file.absolutePath, URlListToFileList(modelToUrl(it)))
-        }
-        // Reached after every group is handled, including groups whose combine returned false, so
-        // meagerFinish does not mean every merge succeeded.
+            val isMerged = combine(file.absolutePath, URlListToFileList(modelToUrl(it)))
+            if (!isMerged) {
+                LOG.i("HW", "合并失败 $mergerUrl")
+                failedList.add(it)
+            }
+        }
+        // Called while isBegin is still true, so a start made from meagerIncomplete only logs and
+        // cannot swap the listener before meagerFinish is delivered.
+        if (failedList.isNotEmpty()) {
+            listener?.meagerIncomplete(failedList)
+        }
+        // Reached after every group is handled, including those in failedList, so meagerFinish on
+        // its own does not mean every merge succeeded.
         isBegin = false
         listener?.meagerFinish()
     }
@@ -393,9 +404,17 @@
 
 
     /**
-     * startMeager calls meagerFinish; this class never calls error.
+     * startMeager calls meagerIncomplete if any group failed to merge, and then always
+     * meagerFinish; this class never calls error.
      */
     interface CustomMeagerListener {
+        /**
+         * Optional. failedList holds the groups that could not be merged, as they were passed to
+         * start. A new start is still blocked here; retry from meagerFinish instead.
+         */
+        fun meagerIncomplete(failedList: List<List<String>>) {
+        }
+
         fun meagerFinish()
         fun error()
     }
